Registration can be sent without the driver's location. The location client starts when the screen opens, but tapping Next before the first fix arrives sends null latitude and longitude. Nothing tries to get a fix at that moment, and periodic scans only run every ten seconds. A failed location result also counts as "the first fix", so its coordinates are kept and the listener stops listening. Registration should wait briefly for a real fix, asking for one immediately, and fall back to sending without coordinates only if none arrives. Leaving the screen during the wait must not register anyone.

The registration request carries the driver's position in setBdLat and setBdLng on the driver object, filled from releaseLat and releaseLng. Those two fields are set only by the location listener. Until the first fix arrives they are null, and the comment in doRegister admits that they stay null if no fix has arrived yet. The Next button calls doRegister directly once the code, password and agreement checks pass, so the location sent depends entirely on timing.

The timing is poor. The client is started in onCreate with a scan span of 10000 ms. A user who already has a code can type it and a password within a few seconds, and if the first fix has not come in by then, the server gets a driver record with no coordinates. Nothing in the current flow asks the client for a fix at the moment one is actually needed.

There is a second problem in the listener itself. It accepts any non-null BDLocation. The Baidu client also delivers results whose type reports a failure, and those still carry latitude and longitude values, probably placeholder ones. The listener stores those values as strings and unregisters itself. After that, no real fix can ever replace them, even though the client keeps scanning until onDestroy.

I want the Next button to go through a small gate instead of calling doRegister directly. If coordinates are already known, registration goes out immediately, exactly as today. If they are not, the screen shows the existing loading dialog and calls requestLocation on the client so a fix is requested now rather than at the next scan. It also posts a timeout on a Handler. Whichever comes first, the fix or the timeout, sends the registration. After a timeout the request goes out with null coordinates, which is no worse than today, so a device without location never blocks registration.

I considered two other approaches. One is to disable Next until a fix arrives, but that blocks users without location service entirely. The other is to register and then patch the location afterwards, but that would need another server call the program does not have. Waiting with a bounded timeout keeps the one existing request and its shape unchanged. The driver object, account type "1", the SMS code as key and the register.do path all stay as they are.

Threading matters here. The listener callback may not arrive on the main thread, while Next and a Handler created on the main thread do. So I create the Handler as a field, which is constructed on the main thread with the activity. The listener captures the coordinates into local strings, unregisters itself as it does now, and posts a runnable that assigns releaseLat and releaseLng and then tries to send a waiting registration. That way the pending flag, the fields and doRegister are only ever touched on one thread.

The pending state is a boolean, isRegisterPending, plus the timeout runnable. sendPendingRegister does nothing unless a wait is running. If one is, it clears the flag, removes the timeout callback and calls doRegister. Because both the fix and the timeout go through it, the first to arrive wins and the second finds the flag already cleared. That rules out a double registration from that race. A further tap on Next while waiting returns early for the same reason. The dialog is modal, so this is mostly a safety net.

Leaving the screen needs care. The back button, and the back key that onKeyDown routes into the same case, now cancel a running wait before finish. Cancelling clears the flag, removes the timeout and closes the dialog the wait opened. onDestroy does the same before its existing stop of the client. A fix could still be posted between finish and onDestroy, so sendPendingRegister also checks isFinishing. If the screen is closing, it closes the dialog and sends nothing.

For the listener, I replace the plain null check with a check on getLocType. Only GPS, network, offline and cache results count as usable. Any other result is ignored and leaves the listener registered, so a later scan or the explicit request can still supply a real fix. The "first non-null fix" wording in the field comments, the initLocation comment and the listener's javadoc becomes "first usable fix". The doRegister comment about nulls now says they are null only when the wait timed out.

The loading dialog is shown by the wait and then shown again by doRegister's beforeTask. Showing a dialog that is already visible does no harm. doRegister's existing callbacks, and doLogin's after a successful registration, already cancel it, so the dialog lifecycle after the send is unchanged.

Here is an example with the current lines. The screen opens, the first scan has not finished, and the user taps Next two seconds later. doRegister runs at once and the driver object carries bdLat null and bdLng null. Under the new lines the dialog appears and requestLocation is issued. If a network fix at, say, latitude 39.9 and longitude 116.4 arrives a second later, the posted runnable sets releaseLat to "39.9" and releaseLng to "116.4" and sends the registration with them. If nothing usable arrives within LOCATION_WAIT_TIMEOUT, 5000 ms, the registration is sent with nulls, as today.

A second example is a failed first result. Today its coordinates are stringified into releaseLat and releaseLng, the listener unregisters, and every later registration on this screen sends those values. With the type check, that result is skipped. The listener stays registered, and the first usable result wins.

A test should pin down several things: that Next with a known fix registers immediately without waiting, and that Next without a fix registers exactly once, on the fix or on the timeout but not both. It should also check that a timeout sends null coordinates, that back during a wait sends nothing and closes the dialog, and that a result with a failure type neither sets the coordinates nor unregisters the listener. The existing launch with the "iphone" extra keeps working unchanged, because onCreate and the intent handling are untouched.

The only new import is android.os.Handler. requestLocation and getLocType belong to the location library the screen already uses. No preference file, history format or server field changes.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -68,15 +69,37 @@
 	private SharedPreferences lastUserSp;
 	private LocationClient mLocClient;
 	/**
-	 * Receives location fixes; it unregisters itself after the first non-null fix.
+	 * Receives location fixes; it unregisters itself after the first usable fix.
 	 */
 	private MyLocationListenner myListener = new MyLocationListenner();
 	/**
-	 * Set as strings from the first location fix and sent with the registration; null until a fix
-	 * arrives.
+	 * Set as strings from the first usable location fix and sent with the registration; null until
+	 * such a fix arrives. A registration started before then waits for it, up to
+	 * LOCATION_WAIT_TIMEOUT.
 	 */
 	private String releaseLat;
 	private String releaseLng;
+	/**
+	 * Longest time, in milliseconds, that a registration waits for the first location fix before
+	 * it is sent without coordinates.
+	 */
+	private static final long LOCATION_WAIT_TIMEOUT = 5000;
+	/**
+	 * Created on the main thread; runs the wait timeout and the location results so that they meet
+	 * the Next button on one thread.
+	 */
+	private Handler mHandler = new Handler();
+	/**
+	 * True while a registration is waiting for the first location fix. Further taps on Next are
+	 * ignored until the fix arrives, the wait times out or it is cancelled.
+	 */
+	private boolean isRegisterPending = false;
+	private Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingRegister();
+		}
+	};
 	private String uMengdevice = "";
 	/**
 	 * Most-recent-first list of numbers that have logged in, loaded from "HistoryAccount" and
@@ -134,7 +157,8 @@
 		option.setCoorType("bd09ll"); // 设置返回值的坐标类型。
 		option.setAddrType("all");// 返回的定位结果包含地址信息
 		// The client asks for a fix every 10000 ms until onDestroy stops it, although only the
-		// first non-null fix is kept.
+		// first usable fix is kept. A registration that finds no fix yet asks for one at once
+		// instead of waiting for the next scan.
 		option.setScanSpan(10000); // 设置发起定位请求的间隔时间为10000ms
 		mLocClient.setLocOption(option);
 		mLocClient.start();
@@ -142,6 +166,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A registration still waiting for a location fix is dropped together with its timeout.
+		cancelPendingRegister();
 		super.onDestroy();
 		mLocClient.stop();
 	}
@@ -172,6 +198,7 @@
 	public void onChildClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
+			cancelPendingRegister();
 			finish();
 			overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
 			break;
@@ -193,7 +220,7 @@
 				UniversalUtil.getInstance().showToast(R.string.agreement_ok, getApplicationContext());
 			} else {
 				// 注册
-				doRegister();
+				requestRegister();
 			}
 			break;
 		case R.id.contact:
@@ -202,6 +229,54 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the registration at once when a location fix is already known. Otherwise it shows the
+	 * loading dialog, asks the client for a fix straight away and waits; the registration is sent
+	 * by whichever comes first, the fix or the timeout. A tap while a wait is running does nothing.
+	 */
+	private void requestRegister() {
+		if (isRegisterPending) {
+			return;
+		}
+		if (releaseLat != null && releaseLng != null) {
+			doRegister();
+			return;
+		}
+		isRegisterPending = true;
+		loadingDialog.show();
+		mLocClient.requestLocation();
+		mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_TIMEOUT);
+	}
+
+	/**
+	 * Ends a running wait and sends the registration with whatever coordinates are known, which are
+	 * null after a timeout. Nothing is sent when no wait is running or the screen is closing.
+	 */
+	private void sendPendingRegister() {
+		if (!isRegisterPending) {
+			return;
+		}
+		isRegisterPending = false;
+		mHandler.removeCallbacks(mLocationTimeout);
+		if (isFinishing()) {
+			loadingDialog.cancel();
+			return;
+		}
+		doRegister();
+	}
+
+	/**
+	 * Drops a running wait without registering and closes the dialog it opened.
+	 */
+	private void cancelPendingRegister() {
+		if (!isRegisterPending) {
+			return;
+		}
+		isRegisterPending = false;
+		mHandler.removeCallbacks(mLocationTimeout);
+		loadingDialog.cancel();
 	}
 
 	/**
@@ -286,7 +361,7 @@
 		MebDriverVo mebDriverVo = new MebDriverVo();
 		mebDriverVo.setPhone(mIphone);
 
-		// These stay null if no location fix has arrived yet.
+		// These are null only when the wait for a first usable fix timed out.
 		mebDriverVo.setBdLat(releaseLat);
 		mebDriverVo.setBdLng(releaseLng);
 
@@ -508,19 +583,40 @@
 	}
 
 	/**
-	 * Keeps only the first non-null fix: it stores the coordinates and unregisters itself, so
-	 * later fixes are ignored while the client keeps running.
+	 * Keeps only the first usable fix: it stores the coordinates and unregisters itself, so later
+	 * fixes are ignored while the client keeps running. Failed results leave the listener in
+	 * place, so a later scan can still supply a fix. A registration waiting for a fix is sent as
+	 * soon as one is kept.
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
+			if (isUsableFix(location)) {
 				mLocClient.unRegisterLocationListener(myListener);
-				releaseLat = String.valueOf(location.getLatitude());
-				releaseLng = String.valueOf(location.getLongitude());
+				final String lat = String.valueOf(location.getLatitude());
+				final String lng = String.valueOf(location.getLongitude());
+				// The coordinates are stored and the waiting registration sent on the main thread,
+				// where Next and the timeout also run.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						releaseLat = lat;
+						releaseLng = lng;
+						sendPendingRegister();
+					}
+				});
 			}
 		}
 
+		private boolean isUsableFix(BDLocation location) {
+			if (location == null) {
+				return false;
+			}
+			int type = location.getLocType();
+			return type == BDLocation.TypeGPSLocation || type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+		}
+
 		public void onReceivePoi(BDLocation poiLocation) {
 
 		}
